When a video banner stays still, nothing in the adapter says why. Page creation, the one-time autoplay and the play/pause pass on a page change all run silently. If the page being switched to is a video but no video holder exists for it yet, nothing is played and no trace is left. We want logcat to show which page was created and from what imagesType, when autoplay fires, and what each page change decided. The missing-holder case should be a warning that is always reported; routine messages should stay off unless enabled. Playback behaviour must not change.

Playback in this adapter starts from two places. One is the branch in instantiateItem that calls playVideo when the new holder is a BannerVideoHolder, bannerCache is still empty and realPosition is 0. The other is updateVideoPlayback, which walks bannerCache, plays the video holder whose key equals the current cacheKey and pauses every other video holder. Neither leaves a trace, so a still video banner could mean a failed autoplay condition, a missing holder, a banner treated as an image, or a problem inside the holder itself.

The case that worries me most is in updateVideoPlayback. The loop only acts on holders that are already cached, so if the current slot has none, the key comparison never succeeds and the function returns normally having only paused things. This can probably happen when a page change is announced before the pager has created the page. HomePageBannerViewHolder calls updateVideoPlayback(position) itself, so the order of that call and page creation is decided outside the adapter, and I still have to check how it behaves on first layout.

Take four display banners and currentPosition 6, which gives realPosition 2, and suppose slot 2 is a video with imagesType 1. If the cache only has video holders for slots 0 and 1, the present loop pauses both, plays nothing and says nothing. With the new lines the same two pauses happen, playRequested stays false, pausedCount ends at 2, and a warning names the key for slot 2, position 6, the paused count and the cache size. If the slot 2 holder is cached, playVideo is called exactly as today and only a debug message follows, with playRequested true.

An image page must not trigger the warning, because having no video holder is normal there. That is why the check requires imagesType to be 1 as well as playRequested being false. For an image slot the debug message simply reports playRequested=false, which together with the key is enough to tell the two situations apart. I name the variable playRequested rather than playing, since the adapter only knows that it called playVideo and not whether frames appear.

For page creation I log right after the holder goes into bannerCache, so the reported cache size includes the new holder. The message carries the raw imagesType next to the resulting page kind. That matters because any value other than 1 produces an image page, so an unexpected value from the data would otherwise look like a perfectly ordinary image. I do not warn about unexpected values, because nothing here says which value is the proper one for an image. The autoplay branch gets its own message, so a video created in slot 0 without that message points to a cache that was not empty at the time.

I considered logging everything unconditionally, but page changes are frequent in a carousel and the messages would bury other output. Putting the routine messages behind Log.isLoggable keeps them off at the platform's default level, and a device property turns them on without a rebuild. Making the helper inline with a lambda means the strings are not even built while the level is off. The warning goes straight to Log.w, because it describes a page that should play and does not. Starting playback later, once the holder exists, would be a behaviour change and belongs in a separate decision; first we need to know whether it happens.

The order of calls on the holders is untouched: the loop still visits the same cache, and the counters only observe it. An empty displayBanners still fails at the modulo before any of the new code runs, as it does now. The messages contain only the slot key, positions, imagesType, the page kind, the playRequested flag and counts, so no banner content or image address ends up in the log.

A test should capture log output and call updateVideoPlayback for a video slot with no cached holder, expecting one warning and the other video holders paused. The same call for an image slot, and for a video slot that has been instantiated, should give no warning. A further case should check that routine messages are absent at the default level and appear once debug is enabled for the tag. Such tests need a working android.util.Log, so a plain JVM run probably has to supply a fake one.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.zero.main.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -117,6 +118,7 @@
         
         // 当且仅当“首次创建 + 第一页 + 无其他缓存”时主动播放
         if (holder is BannerVideoHolder && bannerCache.isEmpty() && realPosition == 0) {
+            logDebug { "autoplay requested for $cacheKey at position $position" }
             // Autoplay happens only when the very first holder created is a video in slot 0; any
             // later slot-0 holder waits for updateVideoPlayback.
             holder.playVideo()
@@ -124,6 +126,12 @@
         
         // The same key is stored both in the cache map and in the view's tag.
         bannerCache[cacheKey] = holder
+        // The raw imagesType is logged because every value other than 1 becomes an image page.
+        logDebug {
+            val kind = if (holder is BannerVideoHolder) "video" else "image"
+            "created $kind page $cacheKey at position $position, " +
+                "imagesType=${banner.imagesType}, cached=${bannerCache.size}"
+        }
         val view = holder.view
         view.setTag(cacheKey)
         container.addView(view)
@@ -148,13 +156,31 @@
         val realPosition = currentPosition % displayBanners.size
         val cacheKey = getCacheKey(realPosition)
         
+        var playRequested = false
+        var pausedCount = 0
         bannerCache.forEach { (key, holder) ->
             if (holder is BannerVideoHolder) {
                 if (key == cacheKey) {
                     holder.playVideo()
+                    playRequested = true
                 } else {
                     holder.pauseVideo()
+                    pausedCount++
                 }
+            }
+        }
+        
+        // A video banner without a cached holder stays still, since only cached holders can play.
+        if (!playRequested && displayBanners[realPosition].imagesType == 1) {
+            Log.w(
+                TAG,
+                "no video holder for $cacheKey at position $currentPosition, nothing played, " +
+                    "paused=$pausedCount, cached=${bannerCache.size}"
+            )
+        } else {
+            logDebug {
+                "switched to $cacheKey at position $currentPosition, " +
+                    "playRequested=$playRequested, paused=$pausedCount"
             }
         }
     }
@@ -183,4 +209,18 @@
     private fun detachFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
+    
+    /**
+     * Routine messages are off by default and the text is only built when they are enabled with
+     * `adb shell setprop log.tag.BannerPagerAdapter DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    private companion object {
+        const val TAG = "BannerPagerAdapter"
+    }
 }
